The double-tap guard judges every button by one shared moment. A quick tap on one button therefore swallows a tap on a different button made less than half a second later, although nobody tapped anything twice. The half second is also fixed, so a button that starts slower work cannot ask for a longer pause.

A screen should be able to ask whether the particular button was tapped twice, independently of other buttons, and choose the pause when half a second does not suit. Screens that use the guard as it is today must keep getting the same answers.

The guard today is a single static field, lastClickTime, and one method that takes no argument. isFastClick() reads the elapsed realtime clock, answers true if less than 500 ms have passed since the stored moment, and otherwise stores the new moment and answers false. It has no idea which button was hit, so it cannot tell a double tap from two deliberate taps on two buttons. The class says it guards the gallery's buttons against double taps, and what it really does is wider than that.

Take taps on button A at 10000, button B at 10200 and A again at 10300, with nothing accepted shortly before. Under the present lines the first is accepted and stored. The second gives 200, which is under 500, so it is reported as fast and B does nothing. The third gives 300 and is reported as fast too. The answer for the third tap is right, and the one for B is the awkward one.

The shared answer is not simply wrong, though. Several gallery screens call isFastClick() with no argument, and some of them probably rely on the broad effect, for instance so that two quick taps in different places do not open two screens. I therefore leave that method's behaviour alone and add a form that takes the tapped view. A screen picks the narrower question where it wants it, and nobody who calls the existing form gets a different result.

The smallest extension would be to remember the last tapped view next to lastClickTime and compare both. That breaks on the sequence above: after B is accepted, B is the remembered view, so the tap on A at 10300 would look new and pass, although A was accepted only 300 ms earlier. Alternating between two buttons would defeat the guard altogether. Each view needs its own moment, so I keep a map from view to the time of its last accepted click. With it, A at 10000 passes, B at 10200 has no entry and passes, and A at 10300 is measured against 10000 and is reported as fast.

A static map with views as keys must not keep closed screens alive, since a view holds on to its context. A WeakHashMap fits: its entries go away once nothing else refers to the view, and the values are plain Long numbers that do not point back at the key. Setting a tag on the view would avoid the map, but it would need a resource id reserved for this purpose, or else it would take over the plain tag that a screen may already use.

The pause becomes an argument of a second form, and the form with only a view passes the usual 500 ms. That number now also serves the existing method, so I give it a name, FAST_CLICK_INTERVAL, instead of writing it twice. For a save button tapped at 10000 and 10900, the present guard sees 900, which is not below 500, and lets both through. With a pause of 2000 the second tap is held back. The comparison stays strict, so a tap exactly one pause after the accepted one passes, and a pause of 0 holds nothing back on a clock that never runs backwards.

The two guards stay independent. An accepted tap judged by view does not touch lastClickTime, and isFastClick() does not write to the map. Otherwise adopting the new form on one button would start to swallow taps elsewhere, which is the very effect I want to avoid. The comments on the class and on the existing method should say this, because the choice between the forms is now up to the caller.

A missing entry counts as accepted, so the first tap on a view always goes through, even when the clock itself reads less than the pause. One limit remains: a list row that is reused for another item is still the same view, so a tap soon after the reuse is held back. For half a second that seems acceptable. As before, nothing here is synchronised, which suits click handlers running on the main thread.

Tests should pin down the A, B, A sequence, a tap at 499 and one at 500 ms on the same view, and that a held-back tap does not extend the pause. They should also check a longer pause, and that accepted taps judged by view leave the answer of isFastClick() unchanged, and the other way round.

@@ -15,24 +15,63 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.view.viewpager.PagerSlidingTabStrip;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import photography.sweet.selfie.camera.R;
 import theme.ThemeManager;
 
 /**
- * Guards the gallery's buttons against double taps.
+ * Guards the gallery's buttons against double taps, either all of them together or each one
+ * on its own. The two guards do not influence each other.
  */
 public class ClickUtil {
+    /**
+     * The usual pause in ms before another click is accepted.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
 
     /**
-     * True for a click within 500 ms of the previous accepted one.
+     * When each view last had a click accepted. The keys are weak, so closed screens can go.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * True for a click within 500 ms of the previous accepted one, whichever buttons were hit.
+     * Use {@link #isFastClick(View)} to judge a button by its own clicks only.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 500) {
+        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * True for a click within 500 ms of the previous accepted one on the same view.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a click within the given time of the previous accepted one on the same view.
+     * Clicks on other views do not count.
+     *
+     * @param view     the view that was clicked
+     * @param interval the pause in ms before the view accepts another click
+     */
+    public static boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
         return false;
     }
 
